The two ways a log collection can end, through an upload response or through an early result, each carry their own copy of the rules for turning off debug logging and for marking the action complete or errored. A change to one copy can easily miss the other. Keep these rules in one place so both endings stay consistent, with no change in behaviour.

Both handleCollectionResponse and handleResult do the same closing work once they know logFilePath is set. Each tests options for null, asks isDebugModeDisabled, checks FileLogger.isFileLoggingStarted(), logs the same sentence and calls DebugLogManager.setDebugLogState(false). Each then picks between ActionStatusReporter.markComplete and markError for the same field. The three-part condition and the message text match exactly in both, so anyone adjusting when debug logging is switched off has to remember two places, and nothing in the code would point out a missed one.

The obvious idea is a single method that does all the closing work, but the two paths are not quite the same. The response path calls LogArchive.getInstance().cleanup() between switching off debug logging and reporting the status, while handleResult has no cleanup at all. One shared method would need a flag for that, or would have to move the cleanup ahead of or behind the other two steps. Cleanup probably touches the log files, so its position relative to the debug switch may matter, and I don't want to alter it in a tidy-up. Two small private methods, one for the debug switch and one for the status, let each path keep its own sequence and still leave one copy of each rule.

The branches are written in opposite senses. The response path holds a success boolean, whereas handleResult tests for UNKNOWN_ERROR and treats everything else as complete. A boolean parameter suits both, provided handleResult passes status != UNKNOWN_ERROR. Comparing with NOTHING_TO_UPLOAD instead would give the same answer for that value but would turn IN_PROGRESS from complete into an error, so I keep the inequality. The comment explaining why nothing to upload counts as complete still belongs beside that decision.

Take a recorded path "p1" and null options. With NOTHING_TO_UPLOAD, handleResult today skips the debug block and calls markComplete("p1"); afterwards the argument evaluates to true and the same call happens. With UNKNOWN_ERROR it calls markError("p1") today, and the argument becomes false, which again gives markError("p1"). On the response path, a bundle whose RequestSuceeded is false runs the cleanup and then markError("p1") both before and after. DeviceAdminPrefs starts a collection with both arguments null, so the checks on logFilePath stay in the two callers: no status is reported for such a request, and the debug switch is not touched either. The shared methods read the same fields the present code reads, and in handleResult the reset still comes after them.

Tests should pin the mapping from each result to complete or error, the silence when no path is recorded, and the debug switch being used only when options ask for it and file logging has started. For the response path, a check that the debug switch comes before the cleanup and the cleanup before the status would guard the one ordering that differs between the two endings.

@@ -113,16 +113,9 @@
         if (logFilePath != null) {
             // A missing RequestSuceeded key counts as failure.
             boolean success = bundle.getBoolean("RequestSuceeded", false);
-            if (options != null && isDebugModeDisabled(options) && FileLogger.isFileLoggingStarted()) {
-                FileLogger.logInfoMessages(TAG, "Disabling log debug mode from Log Collection");
-                DebugLogManager.setDebugLogState(false);
-            }
+            disableDebugModeIfRequested();
             LogArchive.getInstance().cleanup();
-            if (success) {
-                ActionStatusReporter.markComplete(logFilePath);
-            } else {
-                ActionStatusReporter.markError(logFilePath);
-            }
+            reportCollectionOutcome(success);
         }
         File logFile;
         boolean isDeleted;
@@ -162,22 +155,31 @@
         if (status != null) {
             FileLogger.logErrorMessages(TAG, "Log collection failed with reason " + status);
             if (logFilePath != null) {
-                if (options != null && isDebugModeDisabled(options) && FileLogger.isFileLoggingStarted()) {
-                    FileLogger.logInfoMessages(TAG, "Disabling log debug mode from Log Collection");
-                    DebugLogManager.setDebugLogState(false);
-                }
+                disableDebugModeIfRequested();
                 // UNKNOWN_ERROR marks the action as errored, while NOTHING_TO_UPLOAD is reported
                 // as complete.
-                if (status == LogCollectionStatus.UNKNOWN_ERROR) {
-                    ActionStatusReporter.markError(logFilePath);
-                } else {
-                    ActionStatusReporter.markComplete(logFilePath);
-                }
+                reportCollectionOutcome(status != LogCollectionStatus.UNKNOWN_ERROR);
             }
         } else {
             FileLogger.logErrorMessages(TAG, "Log collection failed.");
         }
         reset();
+    }
+
+    private void disableDebugModeIfRequested() {
+        if (options != null && isDebugModeDisabled(options) && FileLogger.isFileLoggingStarted()) {
+            FileLogger.logInfoMessages(TAG, "Disabling log debug mode from Log Collection");
+            DebugLogManager.setDebugLogState(false);
+        }
+    }
+
+    private void reportCollectionOutcome(boolean success) {
+        // Callers check that logFilePath is non-null before reporting.
+        if (success) {
+            ActionStatusReporter.markComplete(logFilePath);
+        } else {
+            ActionStatusReporter.markError(logFilePath);
+        }
     }
 
     private boolean isDebugModeDisabled(Map<String, String> map) {
